The analysis screen can show one class's figures while another class is selected. The practice count chart, the grade report and the score report can each be requested for a class, and every answer goes to the view whenever it arrives. If a teacher switches class while a request is still running, the slower answer for the earlier class replaces the newer one, and its failure shows an error for a class nobody is looking at. Each of the three reports should show only results and errors for its most recently requested selection. Requests sent to the server must stay the same.

The three methods that accept a classId, namely loadPracticeNum, loadAnalyzeGrade and loadAnalyzeScore, all work the same way. They fill a map, call one endpoint, and subscribe an anonymous BaseObserverNoLog that forwards whatever comes back. The observer's onSuccess passes the data to the view, and its onFailure passes result.msg to showError. Neither callback looks at which class the answer was for.

That omission is the cause of the problem. Two calls to the same method start two independent requests, and nothing guarantees that the first one answers first. The header comment even states that no state is kept between calls apart from the repository, so an observer has nothing it could compare its own request with. Whichever answer arrives last is what stays on the screen.

Take exam 7 with class 3 requested through loadPracticeNum, followed by class 4 before class 3 has answered. If class 4 answers first, the present code calls showChart with class 4's counts. When class 3's answer arrives, showChart runs again with class 3's counts, although class 4 is the current choice. If the request for class 3 fails instead, showError displays its message over a chart that loaded correctly.

With the new code, the second call stores the selection with examId 7 and classId 4 as the latest one for the practice count report. Class 3's observer still holds its own selection with classId 3, the two values are not equal, and the observer returns without touching the view. Class 4's answer matches and is drawn as before. The outcome is the same whichever answer arrives first.

I compare selections by value instead of numbering the requests. A counter would also reject the older answer, but it would reject too much: requesting class 4 twice in a row would discard the first answer even though it is for the right class. If the second request then failed, the user would see an error and no figures at all. With value equality, both answers for an unchanged selection reach the view, which is what happens today.

The same choice settles the case where somebody goes from class 3 to class 4 and back to class 3. Both answers for class 3 match the latest selection, so the first one to arrive can be shown straight away, and only the answer for class 4 is dropped. Two answers for the same class can still arrive in reverse order, but they describe the same class, so the figures never sit under the wrong name.

Cancelling the previous request would be another route. The observer is handed to subscribe and nothing is kept from that call, so cancellation would need a handle from BaseObserverNoLog, and its effect on the loading indicator would have to be checked. Ignoring an outdated answer leaves the request and createLoadingTransformer alone, so the loading state should probably end for a dropped answer just as it does for a shown one.

The selection consists of courseRole, examId and classId, because those three values are everything the requests depend on. A small private data class gives me the equality for free. It is also the natural home for building the request map, because the values sent and the values compared then come from the same object and cannot drift apart. The three copies of the map code in these methods become one toParams.

The map itself must not change. The rule that a classId of 0 means no filter stays, with the key left out instead of sent as "0". For exam 7 and class 0, the present code sends examId "7" and courseRole only, and toParams produces the same two entries. For class 4 it adds classId "4", as today. In the comparison, 0 is an ordinary value, so an answer for the whole exam is also dropped once a single class has been chosen.

The latest selection is tracked separately for each report. A single shared selection would be wrong, because the three methods are independent calls, and requesting the chart for class 4 says nothing about whether the grade report has been requested for class 4 as well. With one shared value, a grade answer for class 3 could be dropped with no newer grade request to replace it. An enum of the three reports as the map key keeps them apart.

The check belongs in one shared observer class and not in six callbacks. It overrides onSuccess and onFailure once, applies the same comparison in both, and leaves a single abstract method for what each report does with a current result. The showError call for these reports then exists once as well. The observer evaluates view!! when it is constructed, as the anonymous observers do now, so a call without an attached view still fails in the same way.

The selection has to be stored before the request is subscribed, so that even an answer delivered immediately finds its own selection in place. The map of latest selections is a plain HashMap without synchronisation. That is enough if the methods are called and the answers delivered on the main thread, which is probably what the transformer arranges, but it is worth confirming in RxSchedulers.

PracticeAnalyzeActivity uses this presenter and implements PracticeAnalyzeView, and neither side of that contract has to move: the method signatures stay, and showChart, showGrade and showScore receive the same arguments for a current result. What a caller can notice is that an outdated answer no longer triggers any view method. The header comment has to change too, because its claims that every failure reaches showError and that no state is kept would both become false.

Tests should control the order of the answers. For each report, I would request class 3 and then class 4, deliver 4 before 3, and verify that the view receives only class 4's data; the same sequence with a failing class 3 must produce no showError. A failure for the latest selection must still reach showError, and two requests for the same class must both be shown. One case should request the chart for class 4 while a grade request for class 3 is pending, and expect the grade to appear. Finally, the map passed to the repository should be checked for classId 0 and for a non-zero classId.

@@ -2,10 +2,12 @@
  * Drives the analysis screens of one exam. Each method puts examId and courseRole, and sometimes
  * classId, into a map of strings and calls one ClassroomRepository endpoint through the
  * LOADING_MORE loading transformer. It then hands the data, or the server message, to
- * PracticeAnalyzeView, and every failure goes to showError with the server msg. loadPracticeNum is
+ * PracticeAnalyzeView, and a failure goes to showError with the server msg. loadPracticeNum is
  * the only method that reshapes data: it turns five counts into chart bars, five fixed labels and
- * a six-tick Y axis before calling showChart. Apart from the injected repository no state is kept
- * between calls, but each call needs an attached view because of view!!.
+ * a six-tick Y axis before calling showChart. The three reports that take a classId remember the
+ * selection they were last asked for, and a result or failure that belongs to another selection is
+ * dropped. Apart from that and the injected repository no state is kept between calls, but each
+ * call needs an attached view because of view!!.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -29,6 +31,68 @@
 ) : BasePresenter<PracticeAnalyzeView>() {
     private var apiService: ClassroomRepository = retrofitEntity
 
+    /**
+     * The reports that can be narrowed to one class. Each one is requested on its own, so each one
+     * has its own latest selection.
+     */
+    private enum class ClassReport {
+        PRACTICE_NUM,
+        GRADE,
+        SCORE
+    }
+
+    /**
+     * Everything a class report request depends on. Two requests with equal selections ask for the
+     * same figures, so equality decides whether an answer still belongs on the screen.
+     */
+    private data class ReportSelection(
+        val courseRole: String,
+        val examId: Int,
+        val classId: Int
+    ) {
+        /**
+         * A classId of 0 means no class filter: the key is left out of the map rather than sent as
+         * "0".
+         */
+        fun toParams(): HashMap<String, String> {
+            val hashMap = hashMapOf<String, String>()
+            hashMap["examId"] = examId.toString()
+            hashMap["courseRole"] = courseRole
+            if (classId != 0)
+                hashMap["classId"] = classId.toString()
+            return hashMap
+        }
+    }
+
+    // The selection each report was last asked for. It is set before the request is subscribed.
+    private val latestSelections = hashMapOf<ClassReport, ReportSelection>()
+
+    /**
+     * Forwards an answer to the view only while its selection is still the latest one for the
+     * report. Answers can arrive in any order, so without this check a slow answer for an earlier
+     * class would replace the figures of the class chosen after it.
+     */
+    private abstract inner class SelectionObserver<T : Any>(
+        private val report: ClassReport,
+        private val selection: ReportSelection
+    ) : BaseObserverNoLog<T>(this@PracticeAnalysisPresenter.view!!) {
+
+        /** Called with a successful result that belongs to the latest selection. */
+        abstract fun showReport(result: BaseEntity<T>)
+
+        override fun onSuccess(result: BaseEntity<T>) {
+            if (isLatest())
+                showReport(result)
+        }
+
+        override fun onFailure(result: BaseEntity<T>) {
+            if (isLatest())
+                view?.showError(result.msg)
+        }
+
+        private fun isLatest(): Boolean = latestSelections[report] == selection
+    }
+
 
     /**
      * Ends the exam through endExam. On success the view receives only the server's msg text, not
@@ -60,17 +124,15 @@
     }
 
     /**
-     * A classId of 0 means no class filter: the key is left out of the map rather than sent as
-     * "0". loadAnalyzeGrade and loadAnalyzeScore follow the same rule.
+     * A classId of 0 means no class filter. The chart is drawn only if this is still the latest
+     * selection when the answer arrives. loadAnalyzeGrade and loadAnalyzeScore follow the same
+     * rules.
      */
     fun loadPracticeNum(courseRole: String, examId: Int, classId: Int) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["examId"] = examId.toString()
-        hashMap["courseRole"] = courseRole
-        if (classId != 0)
-            hashMap["classId"] = classId.toString()
+        val selection = ReportSelection(courseRole, examId, classId)
+        latestSelections[ClassReport.PRACTICE_NUM] = selection
         apiService.getExerciseCommitCount(
-            hashMap
+            selection.toParams()
         )
             .compose(
                 RxSchedulers.createLoadingTransformer(
@@ -79,8 +141,11 @@
                     false
                 )
             )
-            .subscribe(object : BaseObserverNoLog<PracticeNumEntity>(view!!) {
-                override fun onSuccess(result: BaseEntity<PracticeNumEntity>) {
+            .subscribe(object : SelectionObserver<PracticeNumEntity>(
+                ClassReport.PRACTICE_NUM,
+                selection
+            ) {
+                override fun showReport(result: BaseEntity<PracticeNumEntity>) {
                     // xValues holds the five category labels. practiceXLabels holds the counts
                     // num1 to num5 in the same order, so index i of one list lines up with index i
                     // of the other.
@@ -119,10 +184,6 @@
                     // separate lists; the counts are not scaled to the axis.
                     view?.showChart(xValues, yValues, practiceXLabels)
                 }
-
-                override fun onFailure(result: BaseEntity<PracticeNumEntity>) {
-                    view?.showError(result.msg)
-                }
             })
     }
 
@@ -157,13 +218,10 @@
      * changes.
      */
     fun loadAnalyzeGrade(courseRole: String, examId: Int, classId: Int) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["examId"] = examId.toString()
-        hashMap["courseRole"] = courseRole
-        if (classId != 0)
-            hashMap["classId"] = classId.toString()
+        val selection = ReportSelection(courseRole, examId, classId)
+        latestSelections[ClassReport.GRADE] = selection
         apiService.getPaperScoreReport(
-            hashMap
+            selection.toParams()
         )
             .compose(
                 RxSchedulers.createLoadingTransformer(
@@ -172,13 +230,12 @@
                     false
                 )
             )
-            .subscribe(object : BaseObserverNoLog<PracticeAnalzeGradeEntity>(view!!) {
-                override fun onSuccess(result: BaseEntity<PracticeAnalzeGradeEntity>) {
+            .subscribe(object : SelectionObserver<PracticeAnalzeGradeEntity>(
+                ClassReport.GRADE,
+                selection
+            ) {
+                override fun showReport(result: BaseEntity<PracticeAnalzeGradeEntity>) {
                     view?.showGrade(result.data)
-                }
-
-                override fun onFailure(result: BaseEntity<PracticeAnalzeGradeEntity>) {
-                    view?.showError(result.msg)
                 }
             })
 
@@ -189,13 +246,10 @@
      * showScore unchanged.
      */
     fun loadAnalyzeScore(courseRole: String, examId: Int, classId: Int) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["examId"] = examId.toString()
-        hashMap["courseRole"] = courseRole
-        if (classId != 0)
-            hashMap["classId"] = classId.toString()
+        val selection = ReportSelection(courseRole, examId, classId)
+        latestSelections[ClassReport.SCORE] = selection
         apiService.getExerciseScore(
-            hashMap
+            selection.toParams()
         ).compose(
             RxSchedulers.createLoadingTransformer(
                 view!!,
@@ -203,15 +257,13 @@
                 false
             )
         )
-            .subscribe(object : BaseObserverNoLog<PracticeAnalyzeScoreEntity>(view!!) {
-                override fun onSuccess(result: BaseEntity<PracticeAnalyzeScoreEntity>) {
+            .subscribe(object : SelectionObserver<PracticeAnalyzeScoreEntity>(
+                ClassReport.SCORE,
+                selection
+            ) {
+                override fun showReport(result: BaseEntity<PracticeAnalyzeScoreEntity>) {
                     view?.showScore(result.data)
                 }
-
-                override fun onFailure(result: BaseEntity<PracticeAnalyzeScoreEntity>) {
-                    view?.showError(result.msg)
-                }
-
             })
     }
 }
